The repository feature configuration factory can only create a new configuration on a connection that SqlCommons supplies. Code that already holds a Connection, perhaps in the middle of its own transaction, cannot have the new configuration initialized on it. Initialization may therefore miss that caller's uncommitted work, and a second connection may be needed. Please let such callers pass their Connection to createNewFeatureConfiguration and get back a fully initialized configuration. The factory itself must not commit, roll back or close that connection. Creation without an argument must keep working exactly as it does today.

Today createNewFeatureConfiguration takes no argument and does all its work inside an anonymous CallableWithConnection handed to SqlCommons.callWithoutTransaction. In call() it constructs an RSFeatureConfiguration, has PipelineManager initialize it with the Connection it was given, and returns it. The order matters: if initialize throws, the return is never reached and nobody receives a half-filled object. That part is sound and I want to keep it.

The gap is in who chooses the connection. The only Connection that can ever reach PipelineManager here is the one SqlCommons passes to call(). A caller has no way to say "use mine". The two steps that make a usable configuration, constructing and initializing, are locked inside the callback, so a caller with a connection in hand would have to repeat them itself. Such callers are plausible: RSConfigurableBackend, for instance, already works with a connection variable when it checks whether a database contains this feature's configuration.

Why it matters is mostly visibility and resources. Suppose a caller holds connection A with auto-commit off and has written a row that it has not committed. Calling the factory now runs initialization on some connection B that SqlCommons supplies. Under usual isolation levels, B does not see the row, or may even wait on its lock. I have not established how SqlCommons picks its connection, so B could conceivably be the same as A in some setups, but nothing in this method promises that, and a caller cannot rely on it.

The change I settle on is an overload of createNewFeatureConfiguration that takes a Connection and contains the two steps, with the existing method's callback delegating to it. There is then one place that knows how a new configuration is made, and the no-argument method is reduced to its real role, which is obtaining a Connection. Copying the construct-and-initialize lines into a second method would also work, but the two could drift apart as soon as initialization gains another step.

I considered telling callers to go to PipelineManager directly, since its initialize method already accepts a connection. That pushes the ordering rule, initialize fully before handing out, onto every caller, and the factory exists precisely to own that rule. I also considered adding the operation to IFeatureConfigurationFactory. That interface is generic over the configuration type and other features probably implement it too, so a new abstract method would force a change on every one of them. An extra public method on this class is enough, at the price that callers need the concrete factory type to reach it.

On exceptions, call() declares RSConfigException, and the body I am moving is exactly what call() runs today, so the new overload can declare RSConfigException as well without wrapping anything. The no-argument method keeps its ProfileBaseException clause. Whatever initialize throws still travels through call() and callWithoutTransaction as before, only with one more frame in the stack. Inside the anonymous class the name createNewFeatureConfiguration should resolve to the enclosing factory, as the callback type is very unlikely to declare a method of that name.

Ownership has to be stated clearly. The overload itself neither commits, rolls back nor closes the connection, and it leaves its auto-commit mode alone. What the pipeline does with the connection during initialize is a separate matter that still has to be checked. It is probably written for connections it does not own, since it already receives one from SqlCommons. If initialize fails partway, the caller receives the exception and decides what to do with its own transaction. I put this in the Javadoc, because a caller in mid-transaction needs to know it.

Two concrete cases show the difference. With A held by the caller and B supplied by SqlCommons, a call without arguments initializes the configuration on B, both under the present lines and under the new ones. A call that passes A does not compile today, because no such method exists; with the new lines, initialize receives A itself, SqlCommons is not involved, and the returned RSFeatureConfiguration has been filled through A. Every existing caller uses the first form, so nothing changes for them.

A null Connection is not something I want to give a meaning to. Treating it as "fall back to SqlCommons" would hide a caller's mistake and quietly bring back the very connection choice this is meant to avoid. The overload hands its argument to PipelineManager unchanged, and the Javadoc asks for an open connection. The comment at the top of the source also says that a configuration is built inside a SqlCommons callback, which will no longer be the whole story, so it has to describe both routes, as should the class Javadoc.

A test should pin down that the connection passed in is the very instance used for initialization, for example with a recording Connection proxy, and that it is still open afterwards with its auto-commit mode unchanged. A second case should let initialization fail and check that the RSConfigException reaches the caller and no configuration is returned. A third should confirm that the no-argument form still delivers an initialized configuration on the connection that SqlCommons supplies.

@@ -1,7 +1,8 @@
 /*
  * Creates and restores repository feature configurations for the profile framework. A new
- * RSFeatureConfiguration is built inside a SqlCommons callback that supplies a Connection, and
- * PipelineManager fills it from that connection before it is returned. Deserialization runs the
+ * RSFeatureConfiguration is filled by PipelineManager from a Connection before it is returned.
+ * That Connection is either supplied by a SqlCommons callback or passed in by a caller that
+ * already holds one; in the second case it stays under the caller's control. Deserialization runs the
  * other way: one fixed marker string maps to the shared RSFCSerializableRepresentative, and any
  * other string goes through Serializer and must yield an RSFeatureConfiguration. getFeature always
  * returns the single RS_FEATURE constant.
@@ -21,6 +22,10 @@
 
 /**
  * The factory for the feature configuration "Repository".
+ * <p>
+ * New configurations can be created in two ways: {@link #createNewFeatureConfiguration()} works on
+ * a connection supplied by SqlCommons, while {@link #createNewFeatureConfiguration(Connection)}
+ * works on a connection that the caller already holds, for example within a running transaction.
  */
 public class RSFeatureConfigurationFactory implements IFeatureConfigurationFactory<IRSFeatureConfiguration> {
     
@@ -34,19 +39,34 @@
      * @see com.ibm.datatools.perf.repository.api.profile.IFeatureConfigurationFactory#createNewFeatureConfiguration()
      */
     public RSFeatureConfiguration createNewFeatureConfiguration() throws ProfileBaseException {
-        // The configuration is built only inside call(), because that is where SqlCommons hands
-        // over a Connection; whatever call() returns or throws is what this method returns or
-        // throws.
+        // This method only obtains a Connection: SqlCommons hands one over to call(), and the
+        // configuration is built on it there. Whatever call() returns or throws is what this
+        // method returns or throws.
         return SqlCommons.callWithoutTransaction(new SqlCommons.CallableWithConnection<RSFeatureConfiguration>() {
             public RSFeatureConfiguration call(Connection connection) throws RSConfigException {
-                RSFeatureConfiguration configuration = new RSFeatureConfiguration();
-                // Initialization must use the Connection given to the callback, and it must finish
-                // before the configuration leaves the callback; if it throws, no configuration is
-                // returned.
-                PipelineManager.getInstance().initialize(configuration, connection);
-                return configuration;
+                return createNewFeatureConfiguration(connection);
             }
         });
+    }
+
+    /**
+     * Creates a new feature configuration and initializes it on the given connection. Use this
+     * method if a connection is already at hand, so that the initialization runs on that
+     * connection and within its current transaction, if there is one.
+     * <p>
+     * The connection remains the property of the caller: this method does not commit, roll back
+     * or close it, neither after success nor after a failure.
+     *
+     * @param connection the open connection to initialize the configuration with
+     * @return the new, completely initialized configuration
+     * @throws RSConfigException if the initialization fails
+     */
+    public RSFeatureConfiguration createNewFeatureConfiguration(Connection connection) throws RSConfigException {
+        RSFeatureConfiguration configuration = new RSFeatureConfiguration();
+        // Initialization must use the Connection given to this method, and it must finish before
+        // the configuration is handed out; if it throws, no configuration is returned.
+        PipelineManager.getInstance().initialize(configuration, connection);
+        return configuration;
     }
 
     /*
